The search field shows a Search key on the keyboard, but pressing it only clears focus, and the screen that owns the field is never told that the user has asked to search. Tapping the search icon does nothing either. A screen that should run its query on submit, rather than on each keystroke, has no way to do so.

Let callers optionally pass `onSearch`, which receives the current text, empty or not, when the user presses the Search key or taps the icon. Both should clear focus as well. Callers that do not pass it must see no change.

`SearchBar` sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key, but the handler behind that key is just `focusManager.clearFocus()`. The comment above `focusManager` says so outright: no separate search callback is fired. The icon at the start edge has a painter, a content description of "Search", a tint and an alignment, but no click handler. The component therefore has two controls that look like "search now", and neither of them reports anything to the caller.

For a list that filters on every keystroke this is good enough, because the caller already has the text through `onValueChange`. It falls short when a query is expensive or when the caller wants to record a submitted term. Such a caller cannot infer a submit from the text, since pressing the key does not change `value`. Observing focus from outside would be a poor substitute, because focus can also be lost for reasons that have nothing to do with searching.

I will add an optional `onSearch: ((String) -> Unit)? = null` as the last parameter, after `modifier`. Putting it last with a default keeps existing calls compiling, including any that pass arguments by position. I prefer a nullable function to an empty default lambda because the component has to know whether anyone is listening. With an empty lambda the icon would become clickable everywhere, and it would show a press effect and then do nothing useful for callers that never asked for submits.

Both controls should do exactly the same thing, so I will put the behaviour in one local lambda, `submitSearch`, and use it from `KeyboardActions` and from the icon. It clears focus first and then calls `onSearch` with `value`. The order matters: if the caller moves focus somewhere else in its callback, a later `clearFocus()` would undo that. I will declare its type as `() -> Unit`, because the safe call at the end yields `Unit?` and the inferred type would not fit `clickable`.

For the icon I considered wrapping it in an `IconButton`, as a button would normally be built here. That would reserve a larger area around the icon and shift it away from the start edge, while the text field's start padding is a fixed 36dp chosen to keep text off the icon. Adding `clickable` to the existing `Icon` modifier leaves its size and position alone. I will give it `Role.Button`, so that accessibility services present it as a button, and apply it only when `onSearch` is not null.

Take `value = "mouse"` with the field focused. Today the Search key clears focus and the caller hears nothing, and a tap on the icon has no handler to run. With `onSearch` passed, either action clears focus and calls `onSearch("mouse")`. With `onSearch` left out, the key still only clears focus and the icon still has no click handler.

With `value = ""`, both actions call `onSearch("")`. I will not filter out empty or blank text here, because an empty submit is a reasonable way to ask for the full list again, and a caller that disagrees can check the string itself. The text passed on is the `value` the caller last supplied, which fits a field whose text the caller holds. The lambda is created during composition, so it picks up each new `value` when the component recomposes.

A Compose UI test should pin down four things: the IME action calls `onSearch` once with the current text, a click on the "Search" icon does the same, an empty value is delivered as an empty string, and without `onSearch` the icon has no click action. It is also worth checking that focus is gone after a submit from either control. The comments on the focus manager and on the icon both become false with this change, so they need rewriting along with the code.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,21 @@
     hint: String,
     @DrawableRes searchIconRes: Int,
     @DrawableRes clearIconRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the current value, empty or not, when the user presses the keyboard's Search key or
+    // taps the search icon. When null, the Search key only clears focus and the icon is not
+    // clickable.
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // Pressing the keyboard's Search key only clears focus through this manager; no separate
-    // search callback is fired.
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Search key and the search icon. Focus is cleared before the callback runs, so
+    // a caller that moves focus from onSearch is not overridden.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke(value)
+    }
 
     // Box stacks its children, so the text field, search icon and clear button overlap and are
     // placed by align; this padding insets all three.
@@ -69,7 +80,7 @@
         )
         val cursorBrush = SolidColor(R.color.purple_100.toComposeColor())
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-        val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        val keyboardActions = KeyboardActions(onSearch = { submitSearch() })
 
         // The 36dp start padding keeps text off the search icon at the same start edge; the end
         // padding is 36dp only while value is non-empty, leaving room for the clear button.
@@ -101,13 +112,21 @@
             }
         )
 
-        // Declared after the text field, so it draws on top of it; it has no click handler.
+        // Declared after the text field, so it draws on top of it and gets the taps that land on
+        // it. It is clickable only when the caller passes onSearch.
         Icon(
             painter = painterResource(searchIconRes),
             contentDescription = "Search",
             tint = R.color.grey_40.toComposeColor(),
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .then(
+                    if (onSearch != null) {
+                        Modifier.clickable(role = Role.Button, onClick = submitSearch)
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // Clicking sends "" to onValueChange; once the caller applies it, this button disappears
